Tasks run through this progress dialog are handed the dialog in doInBackground, but they cannot do anything with it. The text beside the spinner is fixed when the dialog opens and stays the same until the task ends. A long backup or restore therefore shows and speaks one opening sentence and then sits silent. For a user who depends on speech, that is hard to tell apart from a hang. Tasks should be able to change the shown text from their worker thread while they run. The new text should be spoken by default, and no update should appear or be spoken once the result has been handled.

Today the dialog takes a title and a message in its constructor and stores both in final fields. onCreate builds a horizontal layout with an indeterminate ProgressBar and a TextView holding the message. onStart speaks that message. start() then runs task.doInBackground(AsyncTaskDialog.this) on a thread named "AsyncTaskDialog". It turns a RuntimeException or a null result into -1 and posts one runnable to mainHandler. That runnable dismisses the dialog and calls onSuccess or onFail(code), speaking "操作成功" or "操作失败" when the callback returns false. The worker is given the dialog itself, but the class offers no public method that acts on the message. The TextView is only a local in onCreate, and message is final. Whatever a task learns while it works, the user still hears only the opening sentence.

That matters more than usual here. The dialog cannot be cancelled, so the user has no way to leave, and the only signal of progress is the spoken text. The BackupTask caller opens it with "准备同步到云端的数据" ("preparing the data to sync to the cloud"). Both sync callers open it for backup and restore, which probably take the longest of all. Each of them is stuck with a single sentence for the whole run.

What I want is a public entry point on the dialog that a task can call from inside doInBackground. It should replace the text next to the spinner and, by default, speak it. I will call it updateMessage(String), with an updateMessage(String, boolean) form for callers who want the screen to change without speech. Very frequent updates, such as a counter, would be tiring to hear every time. Because tasks call these by name, the names are part of what I am adding on purpose.

The central issue is threading. doInBackground runs on the worker, and TextView.setText must run on the main thread. The class already owns mainHandler, bound to Looper.getMainLooper(), for exactly this kind of handoff. So updateMessage posts a runnable to it, and the real work happens in a private applyMessage that only ever runs on the main thread. If the caller is already on the main thread, which I detect by comparing Looper.myLooper() with the main looper, applyMessage runs directly. That way a main-thread caller sees the change take effect at once rather than after whatever is already queued.

To let applyMessage reach the view, the local TextView in onCreate becomes a field, messageView. The rest of onCreate keeps using the same name, so only the declaration changes. message stops being final, because the current text has to live somewhere. If onCreate ever runs after an update, it then builds the view with the latest text rather than the opening one. open calls show() before start(), so in practice the view exists before any worker can call in. I still check messageView for null, because a caller holding the dialog could call updateMessage at any time.

One alternative the code suggests is to make updates a return value or a callback on DefaultAsyncTask, for example an onProgress hook. That would mean changing an interface defined elsewhere and every anonymous task that implements it. The DAuth and Sync callers and BackupTask would all have to follow. Putting the method on the dialog uses the parameter that doInBackground already receives and leaves every existing task compiling and behaving exactly as it does now. A task that never calls updateMessage sees no difference.

Another option would be to let the task reach the TextView itself. I reject that because it pushes the threading rule onto every task, and forgetting it would crash with a wrong-thread error. It would also bypass the speech, which is the part that matters most for the users of this input method.

Ordering is the subtle part. The worker posts its updates to mainHandler while doInBackground runs, and afterwards it posts the result runnable to the same handler. A Handler delivers its messages in the order they were posted. So every update a task makes before returning is applied, shown and spoken before dismiss() and the success or failure phrase. I will note this in the comment in start(), because it is the guarantee that makes the feature safe to use from doInBackground.

Updates that arrive after the result are a different case. A task might start a helper thread that calls updateMessage late. Without a guard, that text would be spoken after "操作成功" and would confuse the user. I add a boolean finished, set to true in the result runnable just before dismiss(). applyMessage returns early when it is set. Both the write and the read happen on the main thread, so the field needs no volatile or locking. I will say so in its comment.

Two more small rules come with the feature. A null text is ignored rather than handed to Speaker, whose handling of null I would have to check. A text equal to the current message is skipped entirely, so a task that reports the same stage in a loop does not make the speaker repeat itself. Both checks happen before any speech and any view change, so they are cheap and predictable.

As an example, take a task opened with message "Backing up" that calls dialog.updateMessage("Uploading 2 of 5") halfway through and then returns 200. Under the present lines there is no such method. The task cannot compile that call, and the user sees and hears only "Backing up" until the dialog closes and "操作成功" is spoken if onSuccess returns false. Under the new lines, the update is posted, applied on the main thread, shown beside the spinner and spoken. Then the result runnable sets finished, dismisses the dialog and speaks the success phrase as before. If the same task calls updateMessage("Backing up", true) at the start, nothing happens, because the text is unchanged.

Everything else stays as it is. The SUCCESS constant, the -1 mapping for exceptions and null results, the fixed phrases and the non-cancellable setting are untouched. open keeps its signature, so the SyncHelper, DAuth and Sync calls compile unchanged. The file header and class comment describe the dialog's behaviour, so I extend them to mention that the message can change while the task runs. Otherwise they would describe a fixed message that is no longer fixed.

A test should pin down several things. An update posted from the worker before doInBackground returns is shown and spoken before the dialog is dismissed. An update posted after the result runnable has run changes neither the text nor the speech. updateMessage(text, false) changes the TextView without calling Speaker. A repeated identical text and a null text change nothing. A main-thread call applies at once, with messageView holding the new text immediately afterwards. A task that never calls updateMessage should behave exactly as before, with one spoken opening message and the same result phrases.

@@ -3,7 +3,8 @@
  * speaks the message, and then starts a worker thread running the task. The worker's result is
  * posted to the main looper. There the dialog closes, and onSuccess or onFail runs; a fixed phrase
  * is spoken when they return false. The dialog cannot be cancelled, so it stays until the task
- * ends.
+ * ends. While it runs, the task may replace the message through the dialog it is handed; the new
+ * text is shown beside the spinner and, unless asked otherwise, spoken.
  */
 package com.elvator.support.app;
 
@@ -21,7 +22,8 @@
 
 /**
  * A progress dialog that runs a DefaultAsyncTask on a worker thread and, back on the main thread,
- * closes itself and calls onSuccess (result 200) or onFail(result).
+ * closes itself and calls onSuccess (result 200) or onFail(result). The task can report progress
+ * from its worker thread with updateMessage.
  */
 public class AsyncTaskDialog extends Dialog {
     /**
@@ -31,13 +33,27 @@
     private static final int SUCCESS = 200;
 
     private final String title;
-    private final String message;
+    /**
+     * The text currently shown and spoken. Starts as the opening message and is replaced only on
+     * the main thread, by applyMessage.
+     */
+    private String message;
     private final DefaultAsyncTask task;
     /**
-     * Bound to the main looper, so the result callback runs on the UI thread whichever thread
-     * posts it.
+     * Bound to the main looper, so the result callback and message updates run on the UI thread
+     * whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view showing the message, built in onCreate; null until then. Only touched on the main
+     * thread.
+     */
+    private TextView messageView;
+    /**
+     * Set on the main thread just before the dialog closes. Message updates that arrive later are
+     * dropped, so nothing is shown or spoken after the result.
+     */
+    private boolean finished;
 
     private AsyncTaskDialog(Activity activity, String title, String message, DefaultAsyncTask task) {
         super(activity);
@@ -70,7 +86,7 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         root.addView(progressBar);
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         messageView.setPadding(padding, 0, 0, 0);
@@ -101,6 +117,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Updates the task posted before returning sit ahead of this runnable on
+                        // the same handler, so they have all been applied by now. Later ones are
+                        // dropped.
+                        finished = true;
                         dismiss();
                         if (code == SUCCESS) {
                             // A false return from either callback means nothing was said, so the
@@ -116,4 +136,49 @@
             }
         }, "AsyncTaskDialog").start();
     }
+
+    /**
+     * Replaces the message shown beside the spinner and speaks the new text. Safe to call from any
+     * thread, including the worker running doInBackground; the change is applied on the main
+     * thread. Calls that take effect after the task has finished are ignored.
+     */
+    public void updateMessage(String text) {
+        updateMessage(text, true);
+    }
+
+    /**
+     * Like updateMessage(String), but speaks the new text only when speak is true. A null text, or
+     * a text equal to the one already shown, changes nothing.
+     */
+    public void updateMessage(final String text, final boolean speak) {
+        if (text == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text, speak);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(text, speak);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void applyMessage(String text, boolean speak) {
+        if (finished || text.equals(message)) {
+            return;
+        }
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+        if (speak) {
+            Speaker.getInstance().speak(text);
+        }
+    }
 }
